The main-thread event queue pays one looper round-trip for every task. A burst of a few hundred small tasks goes through the handler one at a time, with other main-thread messages interleaved between each one, so work that could finish in one frame is spread over many. The queue should run as many tasks as fit in a short time slice per pass, then yield the looper. The slice should be adjustable, and zero should keep today's one-task-per-post behaviour. A task that throws must not leave the queue unable to post again.

Today every post of this runnable runs exactly one task. run() calls taskQueue.runNext() once, clears drainScheduled and calls scheduleDrain(), which posts again if the queue is still non-empty and not paused. The comment above scheduleDrain says it plainly: a queue of three tasks takes three posts, each scheduled by the run before it. So the cost of draining grows with the number of tasks, not with the amount of work. Each task also waits behind whatever else the main looper has queued in the meantime.

For small tasks that is mostly overhead. The game screen and the scenario runner push work through execute(), and a scenario step can easily queue many short tasks at once. One message per task means the burst finishes late, and frames get drawn in between for no reason. The opposite extreme, draining the whole queue in one message, is no better. A long queue would then hold the main thread for as long as it takes, starving input and drawing.

The middle ground I want is a time budget per pass. A pass runs tasks one after another while the queue is unpaused and non-empty, and stops once the budget is spent. If anything is left, it posts once more. I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and is the clock the Handler itself uses. I need to add the android.os.SystemClock import for that. The default budget is 8 milliseconds, about half of a 60 Hz frame. That leaves room for the rest of the frame while still running a good number of small tasks per post. The budget is a constructor argument with a no-argument constructor delegating to the default, so existing `new MainEventQueue()` calls keep compiling. It is also adjustable through a getter and setter. Negative values are rejected with an IllegalArgumentException, since they have no meaning.

I considered a task-count limit instead of a time limit. The code offers no notion of how expensive a task is, so a count would be either too small for trivial tasks or too large for heavy ones. Time is what the main thread actually cares about. The check happens after each task, so one slow task can still overrun the budget. The budget bounds when a pass stops starting new tasks, not how long a single task takes, and the javadoc should not promise more than that.

The loop is a do-while, and that choice keeps one existing behaviour intact. Today run() calls runNext() without looking at pauseDepth or the queue. If a pause happens on the main thread between the post and the run, one task still runs. After a reset, runNext() is called on an empty queue. The first iteration of the new loop stays unconditional in the same way. Only the continuation checks pauseDepth == 0, !taskQueue.isEmpty() and the deadline. With a budget of zero the deadline equals the start time, so after the first task uptimeMillis() < deadline is false and the pass ends. That is exactly today's one-task-per-post sequence, which is why zero can be documented as the old behaviour.

The handling of drainScheduled inside a pass needs care. Today the flag is cleared only after runNext() returns. A task that calls execute() while it runs re-enters the monitor and reaches scheduleDrain() with the flag still true, so it does not post. I keep that. The flag stays true for the whole pass and is cleared only at the end, followed by scheduleDrain(). A task that queues more work therefore has it picked up by the running pass, or by the single follow-up post, and never by a second post. I reword the field's comment to say the flag covers a running pass as well as a pending post.

Pause, resume and reset from inside a task need checking too, since they are synchronized and the monitor is reentrant. A task that calls pause() raises pauseDepth. The loop condition sees it after that task and stops. The closing scheduleDrain() does not post because the queue is paused, and the later resume() that brings the count to zero posts as it does today. A task that calls resume() while a pass is running reaches scheduleDrain() with the flag still set, so it posts nothing and the pass simply continues. A task that calls reset() empties the queue, and the loop stops on isEmpty(). I put short comments on pause and resume so the interaction is written down where it matters.

The other weakness in run() is what happens when a task throws. Right now the exception leaves run() before drainScheduled = false. The flag stays true forever, so every later execute() and resume() skips the post, and the queue stays dead even after reset(), which does not touch the flag either. On a real device an uncaught exception on the main looper usually ends the process, so this probably shows up mostly where the looper survives, such as test harnesses. Once a pass runs many tasks, though, one bad task stalls everything queued behind it, so the pass needs a finally block. The finally clears the flag and calls scheduleDrain(). The exception still propagates to the looper unchanged, but the tasks behind the failing one get a post.

There is one trade-off to weigh. run() holds the monitor for the whole pass, and execute() and executeMarked() are synchronized on the same monitor. A background thread calling execute(), including runEvents() queuing its sync task, can now wait up to a pass instead of one task before its enqueue goes through. The budget bounds that wait as well, and runEvents() was going to wait for the main thread anyway. I could have tried to run tasks outside the monitor, but MarkedScheduler only offers runNext(), which dequeues and runs in one call. Splitting those steps is not possible from here, so the lock stays as it is.

For an example, take three tasks of about one millisecond each, queued from a background thread before the main thread gets to them. Under the present lines the first execute() posts, and each of the first two runs posts the next, so three messages are handled. Under the new lines with the default budget, one message runs all three. The loop finds the queue empty after the third, the finally posts nothing, and the handler has handled one message. With new MainEventQueue(0) the sequence is again three messages.

Now take a queue of five tasks where the second throws. Today the first post runs task one and posts again. The second post throws inside runNext(), drainScheduled stays true, tasks three to five never run, and later execute() calls queue work that never runs. With the new lines and the default budget, a single pass runs task one and then task two throws. The finally clears the flag and posts, the exception reaches the looper, and the next pass runs tasks three to five.

The comments describing the draining have to change with it. The header comment says each run() takes one task. The scheduleDrain comment counts one post per task, and the run() comment explains the old clear-then-schedule order. The class javadoc should mention batching so readers know why tasks no longer interleave with other messages. The public constant for the default budget lets callers ask for "the default" without copying the number.

A test should pin down a few things. A budget of zero gives one task per looper message. A non-zero budget runs a burst of cheap tasks in one message. A pause issued by a task stops the pass right after that task, and the next resume() picks up the rest. A task that throws still lets the following tasks run on a later message. Under a paused test looper the clock probably does not advance by itself, so with a non-zero budget a whole burst drains in one pass. The budget-zero case is the one that checks the per-message sequence.

@@ -1,7 +1,8 @@
 /*
- * Runs queued tasks one at a time on the main looper. execute and executeMarked add a task to a
- * MarkedScheduler and post this object to a Handler, and each run() takes one task, then posts
- * again while tasks remain. pause and resume may only be called on the main thread; they keep a
+ * Runs queued tasks on the main looper. execute and executeMarked add a task to a
+ * MarkedScheduler and post this object to a Handler. Each run() is one pass: it takes tasks one
+ * after another until the queue is empty, the queue is paused or the frame budget is spent, then
+ * posts again while tasks remain. pause and resume may only be called on the main thread; they keep a
  * nesting counter, and no new posts happen while it is above zero. runEvents lets another thread
  * block until its own sync task has run. reset wakes any such waiters, empties the queue and
  * clears the pause count.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.fenrenex.logging.Logger;
 import org.fenrenex.marked.MarkedLifecycle;
@@ -17,12 +19,21 @@
 
 /**
  * An event queue whose tasks run on the main thread. The queue can be paused
- * and resumed; pauses nest.
+ * and resumed; pauses nest. Tasks run in passes: one pass keeps starting tasks
+ * until its time budget is spent and then yields the main looper, so that a
+ * burst of small tasks costs few looper messages without starving input and
+ * drawing.
  */
 public class MainEventQueue implements Runnable, MarkedLifecycle {
 
     private static final Logger log = Logger.getLogger(MainEventQueue.class);
 
+    /**
+     * Default time, in milliseconds, that one pass may spend starting tasks before it yields the
+     * main looper. It is about half of a 60 Hz frame.
+     */
+    public static final long DEFAULT_FRAME_BUDGET_MILLIS = 8;
+
     private final Handler handler;
 
     private final MarkedScheduler taskQueue;
@@ -36,10 +47,18 @@
     private int pauseDepth;
 
     /**
-     * True while a post of this runnable is pending, so the handler holds at most one post at a
-     * time.
+     * True while a post of this runnable is pending or a pass is running, so the handler holds at
+     * most one post at a time and tasks queued by a running task are picked up by that pass or by
+     * the single post it makes when it ends.
      */
     private boolean drainScheduled;
+
+    /**
+     * How long one pass may keep starting tasks, in milliseconds of SystemClock.uptimeMillis. The
+     * first task of a pass always runs, so zero means exactly one task per post. The budget is
+     * checked after each task; a single slow task can run past it.
+     */
+    private long frameBudgetMillis;
 
     /**
      * reset replaces this object, so a thread waiting in runEvents can tell it was released by
@@ -48,8 +67,46 @@
     private Object lock = new Object();
 
     public MainEventQueue() {
+        this(DEFAULT_FRAME_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a queue whose passes start tasks for at most the given number of milliseconds
+     * before yielding the main looper. A budget of zero runs one task per post.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public MainEventQueue(long frameBudgetMillis) {
+        checkFrameBudget(frameBudgetMillis);
         this.taskQueue = new MarkedScheduler();
         this.handler = new Handler(Looper.getMainLooper());
+        this.frameBudgetMillis = frameBudgetMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that one pass may spend starting tasks.
+     */
+    public synchronized long getFrameBudget() {
+        return frameBudgetMillis;
+    }
+
+    /**
+     * Changes the time, in milliseconds, that one pass may spend starting tasks. A pass that is
+     * already running keeps the deadline it started with; the new value applies from the next
+     * pass. A budget of zero runs one task per post.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public synchronized void setFrameBudget(long frameBudgetMillis) {
+        checkFrameBudget(frameBudgetMillis);
+        this.frameBudgetMillis = frameBudgetMillis;
+    }
+
+    private static void checkFrameBudget(long frameBudgetMillis) {
+        if (frameBudgetMillis < 0) {
+            throw new IllegalArgumentException(
+                "frame budget must not be negative: " + frameBudgetMillis);
+        }
     }
 
     @Override
@@ -75,8 +132,9 @@
     }
 
     private void scheduleDrain() {
-        // Each post runs only one task, so a queue of three tasks takes three posts, each one
-        // scheduled by the run before it.
+        // One post runs a whole pass, so a burst of tasks takes as many posts as passes, each one
+        // scheduled by the pass before it when tasks remain. With a budget of zero a pass is one
+        // task, and a queue of three tasks takes three posts.
         if (!drainScheduled && pauseDepth == 0 && !taskQueue.isEmpty()) {
             handler.post(this);
             drainScheduled = true;
@@ -90,6 +148,7 @@
             throw new RuntimeException(
                 "pause can only be called from the main event thread!");
         }
+        // A pause made by a task inside a pass ends that pass right after the task returns.
         pauseDepth++;
     }
 
@@ -108,18 +167,31 @@
         }
         pauseDepth--;
         if (pauseDepth == 0) {
+            // Inside a pass drainScheduled is still set, so this posts nothing and the running
+            // pass carries on with the queue itself.
             scheduleDrain();
         }
     }
 
     @Override
     public synchronized void run() {
-        // The flag is cleared before scheduleDrain so that a new post can happen when tasks
-        // remain. Because run and execute lock the same monitor, an execute on another thread
-        // cannot post in between.
-        taskQueue.runNext();
-        drainScheduled = false;
-        scheduleDrain();
+        // drainScheduled stays set for the whole pass, so tasks queued by the running tasks do
+        // not post a second time. Because run and execute lock the same monitor, an execute on
+        // another thread waits until the pass has ended. The first task runs unconditionally, as
+        // it did when each post ran one task.
+        final long deadline = SystemClock.uptimeMillis() + frameBudgetMillis;
+        try {
+            do {
+                taskQueue.runNext();
+            } while (pauseDepth == 0 && !taskQueue.isEmpty()
+                && SystemClock.uptimeMillis() < deadline);
+        } finally {
+            // Also reached when a task throws, so the flag never stays set and the tasks behind
+            // the failing one still get a post. The flag is cleared before scheduleDrain so that
+            // a new post can happen when tasks remain.
+            drainScheduled = false;
+            scheduleDrain();
+        }
     }
 
     /**
